The right button of NUIInputEditView does not always match the field. Once setEditable has been called, even with true, the button wears the check icon, so an editable field has a clear button that looks like a confirmation. The button can also be visible on an empty field, or hidden on a filled one, when the listener or a filter changes the text during an edit or a clear, or when the layout supplies initial text. An editable field should keep its normal clear button, a locked one should show the check icon as today, and the button should be visible exactly while the field holds text.

The right button has two jobs. While the field is editable it clears the text, and after setEditable(false) it is a passive check icon. Its visibility is meant to follow one rule, which the file's opening comment states: it is shown only while the field holds text. The present code breaks both the look and the visibility in ordinary use, and both failures come from writing to the button without looking at the state it should represent.

The look is the simpler failure. setEditable copies its flag to the focus and click properties, but its last statement calls setBackgroundResource with toyActionCheckIcon without testing the flag. A call of setEditable(true) therefore leaves a button that is clickable and clears the text, yet is drawn with the check background. Nothing in that method puts the earlier background back, so one lock followed by an unlock changes the button for good. A user who taps what looks like a confirmation loses the input.

The visibility failure starts in the watcher. onTextChanged calls the listener first and then tests s.isNotEmpty(). The order is reasonable, but s is the sequence that belonged to this particular event. If the listener replaces the text with setText, the EditText gets a new Editable and a nested onTextChanged runs to completion. When control returns to the outer call, s still refers to the old buffer, and the button is set from text that the field no longer holds.

Take a listener that rejects "abc" by calling setText(""). Under the present lines the nested event arrives with length 0 and sets GONE, then the outer event resumes with s still holding three characters and sets VISIBLE. The field is empty and the clear button is showing. With a check of the field's own length after the listener returns, the nested call sees 0 and sets GONE, and the outer call also sees 0 and sets GONE again. The final state is right whichever call finishes last.

The click handler has a similar fault. It clears the Editable and then sets the button to GONE, on the assumption that a clear always leaves the field empty. That is not guaranteed. An InputFilter may answer a deletion with replacement text, for example to protect a fixed prefix, and the listener may put a default value back. Suppose the field holds "12" and the listener writes "0" whenever it sees an empty sequence. Today the field ends up with "0" and the button is GONE. Reading the field afterwards gives length 1, so the button stays VISIBLE.

initView has a quieter version of the same assumption. It registers textWatcherInput and then sets the button to GONE unconditionally. If the layout gives the EditText initial text, that text is set before the watcher is attached, so no event reports it and the button stays hidden until the next edit. I do not know whether any layout does this today, but the stated rule covers it, and computing the first visibility in the same way as all later ones costs nothing.

So I want one place that decides visibility, updateRightButtonVisibility, which looks only at textLength. The watcher calls it after the listener, and initView calls it once the button is found. The click handler needs no decision of its own and can simply call clearText, which already performs the same clear on the Editable and leaves visibility to the watcher. This also removes the second writer that could contradict the watcher.

An alternative is to move the visibility line above the listener call, so that a nested event has the last word. That would fix the "abc" example, but the result would then depend on statement order and the handler's forced GONE would still be wrong. Keeping the listener first also preserves what a listener observes today: while it runs, the button still shows the state from before the event. Reading the field's current text is the sturdier choice, because it gives the right answer at any nesting depth.

For the look, the obvious small fix is to put the check background behind a test for false. That cures setEditable(true) on a field that was never locked, but not a field that is locked and then unlocked, because the check background would simply remain. The original background has to be kept somewhere. I would rather not name a second theme attribute for the clear icon, because the button gets its look from the layout and I would be guessing which resource that is.

The remaining question is when to remember the look. Capturing it in initView would work, but rightButton is internal, so other code in the module can probably restyle it later, and an unlock would then bring back an outdated background. Capturing at the moment of locking keeps whatever the button wears at that time. The stored value can also serve as the lock marker: null means that the button already has its clear look, so setEditable(true) on a field that is not locked leaves the background alone.

Repeated calls need care. If setEditable(false) runs twice and captures each time, the second capture stores the check icon, and the unlock restores the wrong picture. Capturing only while lookBeforeLock is null prevents this. For the sequence false, false, true, the present lines end with the check background, while the new ones store the clear look once and end with it restored. Setting the field back to null after the restore lets the next lock take a fresh capture.

Padding belongs to the look as well. Setting a background whose drawable defines padding overwrites the view's own padding, so bringing back only the drawable could leave the clear icon with the check icon's inset. ButtonLook therefore holds the background and the four padding values, and applyTo sets the background first and the padding second, since the reverse order could let the drawable overwrite the values again. The background type has to be nullable, because a view may have none, and assigning null then correctly removes the check icon.

The locked state itself should not change. The check icon is still applied on every setEditable(false), the button is still not clickable, and it is still visible only when there is text, so a locked empty field shows no check. The comment on setEditable needs correcting too. It says that the check icon is applied for either flag value, which stops being true, and it says that focus is turned off on the button, although only isClickable is set there. I leave the button's focus alone and describe what the code does.

Tests should pin the final state rather than the calls. For the look, compare the button's background and padding before a lock with those after false then true, after false, false, true, and after a lone true. For visibility, cover a listener that empties the field on "abc", a listener that writes "0" after a click on the clear button, a filter that keeps a prefix, and a layout with initial text. Plain typing and deleting of one character should still toggle between VISIBLE and GONE, and the listener should still receive the clear as a normal change.

@@ -2,13 +2,16 @@
  * Wraps an EditText, a message TextView and a clear button from the layout into one input widget.
  * initView looks the children up by id and fills the lateinit fields that every other method uses,
  * so it has to run before any of them. Each edit goes through one internal TextWatcher. That
- * watcher forwards the change to the optional listener and shows the clear button only while the
- * field holds text. Most other methods pass straight through to the EditText, while
- * setBackgroundResource is sent to the inner container instead.
+ * watcher forwards the change to the optional listener first, and then shows the right button only
+ * while the field itself holds text, whatever the listener did to it. The right button clears the
+ * field while it is editable, and wears the check icon while setEditable has locked the field. Most
+ * other methods pass straight through to the EditText, while setBackgroundResource is sent to the
+ * inner container instead.
  */
 package com.callalin.platform.ui.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
@@ -35,6 +38,13 @@
     private lateinit var messageAreaTextView: TextView
     private lateinit var editText: EditText
     internal lateinit var rightButton: ImageButton
+
+    /**
+     * The clear button's own look, held from the moment the field is locked until it is unlocked.
+     * Null means that the field is not locked and the button already wears that look.
+     */
+    private var lookBeforeLock: ButtonLook? = null
+
     /**
      * Receives every onTextChanged from the inner watcher; when it is null, edits only toggle the
      * clear button.
@@ -49,12 +59,14 @@
         editText.addTextChangedListener(textWatcherInput)
 
         rightButton = findViewById<ImageButton>(R.id.clear_btn)!!
-        rightButton.visibility = GONE
-        // Clearing the Editable also fires onTextChanged with an empty sequence, so the listener
-        // sees the clear as an ordinary edit, and the watcher hides the button too.
+        // The layout may give the field some initial text. That text is set before the watcher is
+        // attached, so the first visibility has to be worked out here.
+        updateRightButtonVisibility()
+        // Clearing the Editable also fires onTextChanged, so the listener sees the clear as an
+        // ordinary edit. The button is not hidden here, because a filter or the listener can leave
+        // text in the field, and the watcher checks for that.
         rightButton.setOnClickListener {
-            editText.text?.clear()
-            rightButton.visibility = GONE
+            clearText()
         }
 
     }
@@ -70,13 +82,23 @@
                 if (listener != null) {
                     listener!!.onTextChanged(s, start, before, count)
                 }
-                // Example: deleting the last character gives s of length 0, so the button goes
-                // GONE, and typing one character makes it VISIBLE again.
-                rightButton.visibility = if (s.isNotEmpty()) VISIBLE else GONE
+                // The listener may have replaced the text, and then s is an outdated buffer.
+                // Example: the listener answers "abc" with setText(""), so s still has length 3
+                // here although the field is empty.
+                updateRightButtonVisibility()
             }
 
             override fun afterTextChanged(s: Editable) {}
         }
+    }
+
+    /**
+     * Shows the right button while the field holds text and hides it while the field is empty.
+     * It reads the field itself and not the sequence of a single event, so the result is right
+     * even when one edit is nested inside another.
+     */
+    private fun updateRightButtonVisibility() {
+        rightButton.visibility = if (textLength > 0) VISIBLE else GONE
     }
 
     fun setTextColorHint(color: Int) {
@@ -144,15 +166,40 @@
     }
 
     /**
-     * Passing false turns off focus and clicks on both the field and the clear button. The check
-     * icon background is applied whether the flag is true or false.
+     * Passing false locks the field: it takes no focus and no clicks, and the right button stops
+     * being clickable and wears the check icon. Passing true undoes all of this and gives the
+     * button back the look it had before the lock. On a field that is not locked, true leaves the
+     * look of the button alone.
      */
     fun setEditable(isEditable: Boolean) {
         editText.isFocusable = isEditable
         editText.isFocusableInTouchMode = isEditable
         editText.isClickable = isEditable
         rightButton.isClickable = isEditable
+        if (isEditable) {
+            restoreClearLook()
+        } else {
+            showCheckLook()
+        }
+    }
+
+    /**
+     * Remembers the current look only on the first of several locks in a row. A later one would
+     * find the check icon on the button and store that as the look to go back to.
+     */
+    private fun showCheckLook() {
+        if (lookBeforeLock == null) {
+            lookBeforeLock = ButtonLook(rightButton)
+        }
         rightButton.setBackgroundResource(getAttributeResourceId(mContext, R.attr.toyActionCheckIcon))
+    }
+
+    /**
+     * Forgets the stored look after use, so the next lock stores whatever the button wears then.
+     */
+    private fun restoreClearLook() {
+        lookBeforeLock?.applyTo(rightButton)
+        lookBeforeLock = null
     }
 
     fun setKeyListener(listener: View.OnKeyListener?) {
@@ -160,8 +207,9 @@
     }
 
     /**
-     * Leaves the button's visibility to the watcher, which hides it when the emptied text triggers
-     * onTextChanged.
+     * Leaves the button's visibility to the watcher, which hides it if the field ends up empty. A
+     * filter or the listener can keep or put back text during the clear, and then the button stays
+     * visible.
      */
     fun clearText() {
         editText.text?.clear()
@@ -180,6 +228,26 @@
      */
     fun setTransformationMethod() {
         editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Snapshot of the background and padding of a button. The padding is part of it because a
+     * background drawable can replace the view's padding with its own.
+     */
+    private class ButtonLook(button: ImageButton) {
+        private val background: Drawable? = button.background
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        /**
+         * Sets the background first, since doing so may overwrite the padding.
+         */
+        fun applyTo(button: ImageButton) {
+            button.background = background
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 
     interface NUITextChangedListener {
